The quiz tests cover scoring, game over, answer matching, completion and reset, but they leave several transitions unchecked. Nothing confirms that a wrong answer keeps the same question current, that isCorrect is only a check with no side effects, or that a right answer on the last guess keeps the game going without restoring guesses. Nothing checks that a reset after game over really starts a fresh game, or what requestScore reports mid-game. These are the rules the screens depend on between questions. They should be pinned down with exact expected events.

The test class drives the singleton quiz through its public calls and records every listener callback as a string. Each test then compares the exact list of events. The existing cases cover five things: the 200 + 30 × streak scoring with a reset on a wrong answer, game over on the third wrong answer with guesses clamped at zero, order-insensitive matching in isCorrect, the walk through every recipe until completion, and the events resetQuiz fires. That is a good base, but it mostly checks what happens at the moment of an answer, not what the quiz leaves behind afterwards.

Several of the rules the tests already rely on are only stated in comments. The answer helper says that after a wrong answer the same question stays current and the next call answers it again. No assertion checks this. If submitAnswer ever loaded a new question on a wrong answer, the helper would quietly answer a different item, and the scoring test might still pass. I want an assertSame on the current question after a wrong answer, so the comment becomes a checked fact.

isCorrect has the same kind of gap. The isCorrect test calls it five times without ever looking at the events list or the score. Nothing stops isCorrect from counting as an answer, firing onIncorrect, or touching the streak. A test that calls it with the right answer, an empty list and null, and then expects an empty events list, the same question, and "score 0 3 0" from requestScore, shows it is a pure check. One right answer afterwards should still give "correct +200 200 3 1", which proves the streak was untouched.

The scoring test stops at a right answer after one wrong one, with 2 guesses left. It never shows that guesses stay spent. It also never calls requestScore mid-game, so the only requestScore check in the file is the one after game over, where the guesses and streak are zero. I can sharpen the scoring test cheaply. A requestScore at the end should report "score 890 2 1", the running total, the guesses left and the new streak. That follows directly from the last correct event in the same list, so it adds a check without adding any assumption.

The last guess deserves its own case. With right, wrong, wrong, right the events should be "correct +200 200 3 1", "question", "incorrect 200 2 0", "incorrect 200 1 0", "correct +200 400 1 1", "question". requestScore then gives "score 400 1 1", and one more wrong answer gives "game over <item> 400". Guesses do not regenerate on a right answer; the scoring test already shows 2 staying at 2. The game-over test shows that a wrong answer with the guesses at 1 ends the game. This case connects the two: scoring on the last guess does not end the game, and it does not buy the guess back.

The game-over test names the item in the game-over event by taking the current question's name before the wrong answers. It never checks that the question object is unchanged afterwards. Since no "question" event appears in its expected list, game over should load nothing new. I capture the QuestionItemModel before the loop and assertSame it after requestScore. That sharpens the existing check and drops nothing.

Reset after game over is another gap. The reset test resets after one right and one wrong answer, but never from the finished state. The new test submits three nulls, clears events and resets. It expects "question" and "score 0 3 0", which matches what the existing reset test already pins down. Then a right answer should give "correct +200 200 3 1" and "question", and a wrong answer "incorrect 200 2 0" rather than another game over. That last event is the real point: a lingering game-over state would show up as "game over" instead.

For the wrong-answer test I want a known item, because I want a near-miss wrong answer rather than just null. urn_of_shadows is already used by the isCorrect test, and that test shows "recipe", "gauntlets", "sobi_mask" is one gauntlets short. The isCorrect test skips ahead with a while loop over requestNextQuestion. Rather than copy that loop, I pull it into a moveTo helper that also clears the "question" events the skips fire. The isCorrect test then calls moveTo("urn_of_shadows"). It never looked at events, so clearing them changes nothing for it.

In the new test, the short answer after moveTo should give "incorrect 0 2 0", with the same question still current. Then the right components in reverse order, passed through submitAnswer rather than isCorrect, should give "correct +200 200 2 1" and the "question" event from the helper. Today the order-insensitive rule is only checked through isCorrect. This case shows submitAnswer applies the same rule. assertNotSame afterwards confirms the right answer moved the quiz on, which is consistent with each recipe being asked once.

I considered sharpening the completion walk, for example by checking that every choice is a known item or "recipe", or by counting "question" events against the recipe count. Both would rest on details of how the quiz draws its distractors and when it fires completion versus a last question. I cannot derive those from the existing expectations, so I leave that test as it is. Everything I add follows from event shapes and values the file already asserts somewhere else.

Edge cases to watch: the answer helper reads the last event, so the events list must not be empty when it runs. Every submitAnswer fires exactly one of correct, incorrect or game over, so that holds even right after events.clear(). Passing null through answer is fine because submitAnswer(null) is already used, and the helper only inspects events. The game-over event starts with "game", so the helper never requests a next question after it. That keeps the expected list in the last-guess test ending on the game-over line.

Because newGame resets the singleton and clears events before each test, the new tests are independent of order, like the existing ones. moveTo relies on urn_of_shadows being reachable by requestNextQuestion from a fresh game. The isCorrect test already relies on the same thing.

Finally, the header comment describes what the file checks. I extend it with a sentence about the new focus: what a wrong answer, a game over and a reset leave behind. No existing comment becomes false. The scoring test's comment gains a sentence for its new requestScore expectation. No check is loosened or removed; the existing lists only grow by one expected element, and two tests gain assertions.

All new calls are ones the file already makes: submitAnswer, requestNextQuestion, requestScore, resetQuiz, isCorrect, getCurrentQuestion. assertSame and assertNotSame come from the existing static import of Assert, so no import changes are needed.

@@ -3,7 +3,8 @@
  * callback as a string, so every test checks the exact order and values of events. A test starts
  * from the state that newGame leaves behind. The answer helper asks for a new question only after
  * a correct answer. As a result, the expected lists show "question" after each correct result and
- * none after an incorrect one.
+ * none after an incorrect one. Further tests pin down what a wrong answer, a game over and a
+ * reset leave behind: the current question, the guesses left and the score reported afterwards.
  */
 package com.tormetia.dota2.shopkeeper.quiz.model;
 
@@ -68,28 +69,61 @@
         }
     }
 
+    private void moveTo(String nameId) {
+        // Skips ahead until the named item is asked, then drops the "question" events the skips
+        // fired, so a test can start from a known question.
+        while (!quiz.getCurrentQuestion().getItemModel().getNameId().equals(nameId)) {
+            quiz.requestNextQuestion();
+        }
+        events.clear();
+    }
+
     @Test
     public void scoreRisesBy200Plus30TimesStreakAndAWrongAnswerResetsTheStreak() {
         // Increments trace as 200, then 230 = 200 + 30×1, then 260 = 200 + 30×2, giving totals
         // 200, 430 and 690. The empty answer sets the streak to 0 and guesses from 3 to 2, and the
-        // next right answer adds 200 again.
+        // next right answer adds 200 again. requestScore then reports the running total, the
+        // guesses left and the new streak.
         answer(rightAnswer());
         answer(rightAnswer());
         answer(rightAnswer());
         answer(Collections.<String>emptyList());
         answer(rightAnswer());
+        quiz.requestScore();
         assertEquals(Arrays.asList(
                 "correct +200 200 3 1", "question",
                 "correct +230 430 3 2", "question",
                 "correct +260 690 3 3", "question",
                 "incorrect 690 2 0",
-                "correct +200 890 2 1", "question"), events);
+                "correct +200 890 2 1", "question",
+                "score 890 2 1"), events);
+    }
+
+    @Test
+    public void aRightAnswerOnTheLastGuessKeepsTheGameGoingWithoutRestoringGuesses() {
+        // Two wrong answers leave one guess. A right answer then scores and starts a new streak,
+        // but guesses stay at 1, so the next wrong answer ends the game with the score of 400.
+        answer(rightAnswer());
+        answer(null);
+        answer(null);
+        answer(rightAnswer());
+        String item = quiz.getCurrentQuestion().getItemModel().getNameId();
+        quiz.requestScore();
+        answer(null);
+        assertEquals(Arrays.asList(
+                "correct +200 200 3 1", "question",
+                "incorrect 200 2 0",
+                "incorrect 200 1 0",
+                "correct +200 400 1 1", "question",
+                "score 400 1 1",
+                "game over " + item + " 400"), events);
     }
 
     @Test
     public void thirdWrongAnswerIsGameOverWithGuessesClampedAtZero() {
         answer(rightAnswer());
-        String item = quiz.getCurrentQuestion().getItemModel().getNameId();
+        QuestionItemModel question = quiz.getCurrentQuestion();
+        String item = question.getItemModel().getNameId();
         events.clear();
         // With 3 guesses, the first two nulls report 2 and 1, and the third and fourth both report
         // game over with the score of 200 unchanged. requestScore then shows guesses held at 0,
@@ -100,13 +134,30 @@
         quiz.requestScore();
         assertEquals(Arrays.asList("incorrect 200 2 0", "incorrect 200 1 0",
                 "game over " + item + " 200", "game over " + item + " 200", "score 200 0 0"), events);
+        // Game over loads no new question, so the item it names is still the current one.
+        assertSame(question, quiz.getCurrentQuestion());
+    }
+
+    @Test
+    public void resetQuizAfterGameOverStartsAFreshGame() {
+        for (int i = 0; i < 3; i++) {
+            quiz.submitAnswer(null);
+        }
+        events.clear();
+        quiz.resetQuiz();
+        // The finished game leaves nothing behind: the first right answer scores the base 200 with
+        // all 3 guesses and a streak of 1, and a wrong answer costs a guess instead of ending the
+        // game again.
+        answer(rightAnswer());
+        answer(null);
+        assertEquals(Arrays.asList("question", "score 0 3 0",
+                "correct +200 200 3 1", "question",
+                "incorrect 200 2 0"), events);
     }
 
     @Test
     public void isCorrectIgnoresOrderButCountsRepeatedComponents() {
-        while (!quiz.getCurrentQuestion().getItemModel().getNameId().equals("urn_of_shadows")) {
-            quiz.requestNextQuestion();
-        }
+        moveTo("urn_of_shadows");
         List<String> reordered = new ArrayList<>(rightAnswer());
         Collections.reverse(reordered);
         assertTrue(quiz.isCorrect(reordered));
@@ -119,6 +170,36 @@
     }
 
     @Test
+    public void isCorrectOnlyChecksAndReportsNothing() {
+        QuestionItemModel question = quiz.getCurrentQuestion();
+        assertTrue(quiz.isCorrect(rightAnswer()));
+        assertFalse(quiz.isCorrect(Collections.<String>emptyList()));
+        assertFalse(quiz.isCorrect(null));
+        // None of the checks counts as an answer: no listener call, the same question, and the
+        // score, guesses and streak still as newGame left them, so the next right answer adds 200.
+        assertTrue(events.isEmpty());
+        assertSame(question, quiz.getCurrentQuestion());
+        quiz.requestScore();
+        answer(rightAnswer());
+        assertEquals(Arrays.asList("score 0 3 0", "correct +200 200 3 1", "question"), events);
+    }
+
+    @Test
+    public void aWrongAnswerKeepsTheQuestionAndAReorderedAnswerStillScores() {
+        moveTo("urn_of_shadows");
+        QuestionItemModel question = quiz.getCurrentQuestion();
+        // One gauntlets short of the answer is wrong, and the same question stays current.
+        answer(Arrays.asList("recipe", "gauntlets", "sobi_mask"));
+        assertSame(question, quiz.getCurrentQuestion());
+        // The right components in reverse order then score as a right answer on that question.
+        List<String> reordered = new ArrayList<>(rightAnswer());
+        Collections.reverse(reordered);
+        answer(reordered);
+        assertEquals(Arrays.asList("incorrect 0 2 0", "correct +200 200 2 1", "question"), events);
+        assertNotSame(question, quiz.getCurrentQuestion());
+    }
+
+    @Test
     public void everyRecipeIsAskedOnceWithTwelveChoicesHoldingItsAnswerThenTheQuizIsCompleted() {
         Set<String> recipes = new HashSet<>();
         // The expected set is every item that is not excluded and has components.
